Several feed, favourite and publishing checks accept a backend state that is merely close to the right one. Favourites are matched as a fragment of text, so a different item whose number starts the same way passes. Likes are read by position without saying which shier sits there, and after a delete only the number of remaining shiers is checked at the backend. Make these checks name the exact records that must be there and no others, covering another person's data too, and add a case with two favoured articles where taking one back leaves the other.

The weakest point is `favourites`. It glues every entry of the favourite list into one string, each entry followed by a space, and the checks then ask whether that string contains something like "3:503" or "2:" plus the topic id. That is a substring test wearing the clothes of a membership test. The space closes an entry on its right side, but the text being looked for carries no space, so nothing anchors either end of it.

Take a topic with id 7. If the app wrongly stored a favourite for topic 70, the helper gives "2:70 ", and asking whether that contains "2:7" answers yes. An entry "12:7 " satisfies it as well, because the match may begin in the middle of the type. With one list element per record, the same wrong store gives a list holding "2:70", which is not equal to a list holding "2:7", and the check fails as it should.

The article check has the same hole and a second one. Even when "3:503" is really there, the string may also hold any number of other entries and the condition is still met. If one click stored the article and also some stray item, the present lines say everything is fine. I want the check to state the whole content of the list: after the first click exactly one entry, "3:503", and after the second click nothing at all.

The like check has a related problem. It reads `goods` from index 0 and index 1 of the summary list and expects 0 and 1. The comment says which shier is meant by each index, but no assertion ties the index to the shier. Were the like recorded on the rain shier and the list to come back in the other order, the numbers would still read 0 and then 1, and a like on the wrong shier would pass.

Reading each summary as topic id and likes together closes that. If the rain shier has id 2 and the cake shier id 1, the expected value is the list "2:0", "1:1". The swapped situation I just described produces "1:0", "2:1" and fails, and the message shows both records at once. The order stays part of the check, because the two lists are compared element by element, and a third unexpected record would also be noticed.

The delete check ends with a total of 1 at the backend. The screen assertions next to it do say which text remains in the list, but the screen and the backend are two separate witnesses, and the backend one only counts. If the app dropped row 0 locally while asking the backend to delete the other shier, the row count, both texts and the total would all look right. Comparing the remaining topic id with the one of the shier that should survive catches exactly that mistake.

That test also seeds only one author, so nothing in it can tell a list of my own shiers from a list of everybody's, or notice a delete that reaches too far. I add one shier by a second person. The existing wait for two rows then gains meaning, since a third row would now betray a foreign shier, and at the end the other author must still have precisely that one shier. I keep the total check as it is, because the total is a field of its own and could disagree with the entries.

For the implementation I could simply append a space to the searched text, but that repairs only the right end, leaves "12:7 " matching "2:7 ", and does nothing for likes or deletes. Putting a space in front of each entry too would work for favourites, yet every caller would have to remember the padding. A list of strings is easier: membership is exact, equality covers the entire content, and a failed `assertEquals` prints what was really stored.

The three checks want different fields from different paths but the same loop, so I write that loop once in `records`, which takes the path, the person, the field names and any request arguments, and joins the chosen fields with a colon. `favourites` and `published` become one-line readers on top of it. The conversion of exceptions into `AssertionError` has to survive, since the helper is called inside `runUntil` conditions where a checked exception probably cannot be thrown, so it moves with the loop into `records`.

One assumption deserves care. The like check now needs `topicid` in summaries of type "1", not just `goods`. The same endpoint is asked in both cases, and topic ids are probably part of every summary, since a feed row has to open its topic, but this is the first thing to confirm when the class is run. For the delete I compare single-element lists only, so I need not assume any order for type "4".

Timing matters as well, because a click probably reaches the backend a little later. I therefore wait until the favourite list is no longer empty and only then assert its exact content. Waiting for the exact list directly would be just as strict, but a wrong entry would then end as a timeout without saying what was stored. For the removal, waiting for an empty list is already the complete statement.

The existing favourite case only ever has one item in play, so it cannot tell removing this article from clearing the list. The new case favours article 503 from its screen, then 501 from another, and expects both to be stored. Clicking the icon on the second screen again must leave only "3:503". An app that emptied the list, or removed the oldest entry, passes the single-article case and fails here.

For the second article I have no body text in these lines to wait for, so I let the app run for a second before touching the icon, the same way the like test lets its request settle. The new case also asks for the favourites of a second person who does nothing and expects none. The topic case gets the same question about the topic's author, which guards against a favourite being filed under the writer instead of the reader.

What the tests should pin down after this is therefore identity: which item is favoured, which shier carries the like, which one survives a delete, and whose list each belongs to. Nothing that is verified today is given up. The feed like is still required to count once, the rain shier is still required to show none, the total after deleting is still 1, and the favourite must still appear and disappear with the two clicks.

@@ -137,11 +137,11 @@
         TestSupport.runUntil(() -> Driver.shows(detail, "陌生人和我共撑了一把"));
         Driver.clickInRow(detail, R.id.lv_comment, 1, R.id.comment_item_up);
         TestSupport.run(1000);
-        // The backend summary shows the feed like on the cake shier (index 1) and none on the rain
-        // shier (index 0). The rain shier's first post in sort order 1 carries the detail like.
-        org.json.JSONObject feed = (org.json.JSONObject) app.backend.call("/api/forum/summarylist", 0, "type", "1");
-        assertEquals(0, feed.getJSONArray("list").getJSONObject(0).getInt("goods"));
-        assertEquals(1, feed.getJSONArray("list").getJSONObject(1).getInt("goods"));
+        // Each summary is read as topicid:goods, so the feed like has to be on the cake shier itself
+        // and none on the rain shier. The rain shier's first post in sort order 1 carries the detail
+        // like.
+        assertEquals(java.util.Arrays.asList(rain + ":0", cake + ":1"),
+                records(app, "/api/forum/summarylist", 0, new String[] {"topicid", "goods"}, "type", "1"));
         org.json.JSONObject posts = (org.json.JSONObject) app.backend.call("/api/forum/postlist", 0, "topicid", String.valueOf(rain), "sort", "1");
         assertEquals(1, posts.getJSONArray("list").getJSONObject(0).getInt("goods"));
     }
@@ -154,8 +154,11 @@
     public void myShierIsDeletedFromMyPublishedListAfterConfirming() throws Exception {
         Driver app = new Driver();
         int lan = app.person("lanlan", "兰兰");
-        app.shier(lan, 11, "第一件：周末去爬山看到了云海。", false);
+        int yu = app.person("xiaoyu", "小雨");
+        int kept = app.shier(lan, 11, "第一件：周末去爬山看到了云海。", false);
         app.shier(lan, 11, "第二件：这件写错了，想删掉。", false);
+        // Another person's shier must neither be listed among mine nor go away with the deleted one.
+        int foreign = app.shier(yu, 11, "别人的一件：今天学会了骑自行车。", false);
         app.startLoggedIn("lanlan");
 
         // Opened directly with an empty intent once logged in, instead of being reached through
@@ -173,6 +176,9 @@
         assertTrue(Driver.shows(mine, "第一件：周末去爬山看到了云海。"));
         assertFalse(Driver.shows(mine, "这件写错了"));
         assertEquals(1, ((org.json.JSONObject) app.backend.call("/api/forum/summarylist", lan, "type", "4")).getInt("totalcount"));
+        // The count alone would not tell which shier the backend removed.
+        assertEquals(java.util.Collections.singletonList(String.valueOf(kept)), published(app, lan));
+        assertEquals(java.util.Collections.singletonList(String.valueOf(foreign)), published(app, yu));
     }
 
     /**
@@ -205,9 +211,10 @@
         // The favourite icon toggles: the first click adds item 3:503 at the backend, and the
         // second click removes it.
         Driver.click(article, R.id.art_detail_iv_coller);
-        TestSupport.runUntil(() -> favourites(app, lan).contains("3:503"));
+        TestSupport.runUntil(() -> !favourites(app, lan).isEmpty());
+        assertEquals(java.util.Collections.singletonList("3:503"), favourites(app, lan));
         Driver.click(article, R.id.art_detail_iv_coller);
-        TestSupport.runUntil(() -> !favourites(app, lan).contains("3:503"));
+        TestSupport.runUntil(() -> favourites(app, lan).isEmpty());
 
         Driver.click(article, R.id.art_detail_iv_shared);
         // Sharing is counted once at the backend and starts a chooser intent, read from the
@@ -242,26 +249,79 @@
 
         Driver.click(detail, R.id.iv_header_menu);
         Driver.tap(Driver.popup(), "收藏");
-        TestSupport.runUntil(() -> favourites(app, lan).contains("2:" + topic));
+        TestSupport.runUntil(() -> !favourites(app, lan).isEmpty());
+        assertEquals(java.util.Collections.singletonList("2:" + topic), favourites(app, lan));
+        // The favourite belongs to the reader, not to the topic's author.
+        assertTrue(favourites(app, yu).isEmpty());
         Driver.click(detail, R.id.iv_header_menu);
         Driver.tap(Driver.popup(), "分享");
         TestSupport.runUntil(() -> app.backend.counted("share:2:" + topic) == 1);
     }
 
     /**
-     * Builds one string of itemtype:itemid entries, each followed by a space; a favoured article
-     * 503 of type 3 gives "3:503 ". Failures become AssertionErrors so the method can run inside
-     * runUntil conditions.
-     */
-    private static String favourites(Driver app, int lan) {
+     * Favours two articles, each from its own screen. Taking the second one back leaves the first
+     * in place, and a person who favoured nothing has no favourites.
+     */
+    @Test
+    public void takingOneFavouriteArticleBackLeavesTheOther() throws Exception {
+        Driver app = new Driver();
+        int lan = app.person("lanlan", "兰兰");
+        int yu = app.person("xiaoyu", "小雨");
+        Activity main = app.startLoggedIn("lanlan");
+        Driver.click(main, R.id.activity_group_radioButton2);
+        TestSupport.runUntil(() -> Driver.shows(main, "和家人好好说话") && Driver.shows(main, "春季养生小贴士"));
+
+        Driver.tap(main, "和家人好好说话");
+        Activity first = app.next(main);
+        TestSupport.runUntil(() -> Driver.shows(first, "倾听比说更重要。"));
+        Driver.click(first, R.id.art_detail_iv_coller);
+        TestSupport.runUntil(() -> favourites(app, lan).contains("3:503"));
+
+        Driver.tap(main, "春季养生小贴士");
+        Activity second = app.next(main);
+        // Gives the second article time to load before its icon is used.
+        TestSupport.run(1000);
+        Driver.click(second, R.id.art_detail_iv_coller);
+        TestSupport.runUntil(() -> favourites(app, lan).contains("3:501"));
+        assertTrue(favourites(app, lan).contains("3:503"));
+        assertEquals(2, favourites(app, lan).size());
+
+        Driver.click(second, R.id.art_detail_iv_coller);
+        TestSupport.runUntil(() -> !favourites(app, lan).contains("3:501"));
+        assertEquals(java.util.Collections.singletonList("3:503"), favourites(app, lan));
+        assertTrue(favourites(app, yu).isEmpty());
+    }
+
+    /** Lists a person's favourites as itemtype:itemid; article 503 of type 3 gives "3:503". */
+    private static java.util.List<String> favourites(Driver app, int who) {
+        return records(app, "/api/favorite/favlist", who, new String[] {"itemtype", "itemid"});
+    }
+
+    /** Lists the topic ids of a person's own shiers. */
+    private static java.util.List<String> published(Driver app, int who) {
+        return records(app, "/api/forum/summarylist", who, new String[] {"topicid"}, "type", "4");
+    }
+
+    /**
+     * Reads a backend list in its own order, one string per record with the given number fields
+     * joined by colons, so that checks compare whole records. Failures become AssertionErrors so
+     * the method can run inside runUntil conditions.
+     */
+    private static java.util.List<String> records(Driver app, String path, int who, String[] fields, String... args) {
         try {
-            org.json.JSONArray list = ((org.json.JSONObject) app.backend.call("/api/favorite/favlist", lan))
-                    .getJSONArray("list");
-            StringBuilder kinds = new StringBuilder();
+            org.json.JSONArray list = ((org.json.JSONObject) app.backend.call(path, who, args)).getJSONArray("list");
+            java.util.List<String> records = new java.util.ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                kinds.append(list.getJSONObject(i).getInt("itemtype")).append(':').append(list.getJSONObject(i).getInt("itemid")).append(' ');
+                StringBuilder record = new StringBuilder();
+                for (String field : fields) {
+                    if (record.length() > 0) {
+                        record.append(':');
+                    }
+                    record.append(list.getJSONObject(i).getInt(field));
+                }
+                records.add(record.toString());
             }
-            return kinds.toString();
+            return records;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
